The accounts tab forgets the date range the user picked whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. It silently falls back to the first of the month through today and reloads the amounts and tiles for that range. The range is also re-read from the label text wherever it is needed, and a tile tap on a label without a dash would crash. The tab should keep its range as real state, and a range the user picked should survive recreation. A default range should still start from the current month.

Today the label is the only record of the date range. The first load writes the first of the month and today into btn_datamg_time1, joined by a single dash. It then reads the text straight back and splits it on "-" to build the request. Pull-to-refresh, the tile tap and the picker preset in onClick all do the same split on whatever the label holds at that moment. The picker handler writes its converted range into the label and reloads. So the displayed string stands in for the state, and four places each parse it on their own.

This has two consequences. The first is that nothing survives recreation. onCreate only registers with EventBus and reads the activity and App. onCreateView unconditionally writes the month-start default into the label and requests it. If the host recreates the fragment, a range the user deliberately picked is replaced without warning, and a different set of amounts appears. For the rotation case, the fragment manager probably recreates the pager's fragment and hands it the saved Bundle. The second is fragility. The tile tap checks `arr!=null`, which a split never returns, and then reads arr[1] blindly. Only onClick checks `arr.length>1`. The code writes the label itself, so the dash is there in practice. Still, the parsing is duplicated, inconsistently guarded, and the comments defend it as the design.

I want the range held in two fields, rangeStart and rangeEnd, in the label's own yyyy.MM.dd form. The label becomes a display of those fields, written by one small showRange method. Every reader takes the fields instead of splitting text. Keeping the label's form is deliberate. It is exactly what the old paths fed to CommonUtil.DatetimeFormate1 after splitting. So DatetimeFormate1(rangeStart) gives the same request value as DatetimeFormate1(arr[0]) did, and the server sees identical begindate and enddate values for the first load, a pull and a tile tap.

I considered storing the converted request form instead. The picker handler sends DatetimeFormate1 of the picker's full strings, while the other paths send DatetimeFormate1 of the label parts. Those are not necessarily the same input, because the end value may carry a part after a space that the label drops. Storing request-form values would force me to pick one of those conversions and quietly change what some path sends. Storing the label form and leaving the picker's own request call exactly as it is changes nothing on the wire. The comment above initDatePicker still holds, with a small rewording to say that the cut end value goes into the held range as well as the label.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate after super.onCreate. onCreateView then only fills in the month-start default when no range is held. An edge case matters here. If I saved the default range too, a tab restored the next day would show a range ending yesterday, even though the user never chose it. That would be worse than today's behaviour. So I keep a rangeChosen flag. It is set in the picker handler and set again on restore, and the state is saved only when it is true. A fragment that never had a pick comes back to "first of this month through today", exactly as now.

The view-reuse shortcut at the top of onCreateView is unaffected. When the stored view exists, the method returns early, and the fields already hold the live range on the same instance. After a real recreation, view is null again, initview runs, and the restored fields drive the label and the first request. The picker is built in initview before the default block runs. onClick can only fire once the view exists, so by then the fields are always set. That lets me drop the `arr.length>1` guard without adding a null check in its place.

Here is an example. Suppose the user picks 4 to 18 March, so the label reads "2024.03.04-2024.03.18", and then rotates the device on the 20th of some later month. Today the new instance writes that month's ".01" start and the 20th into the label, requests that range, and the March figures are gone. With the held state, onSaveInstanceState stores "2024.03.04" and "2024.03.18" because rangeChosen is true. onCreate restores them, and onCreateView skips the default. showRange writes "2024.03.04-2024.03.18" again, and the request sends DatetimeFormate1 of those two strings, the same as a pull would have sent before the rotation.

A second example is the tile tap. Under the present code, a label of "2024.03.04-2024.03.18" splits into two parts, and begintime and endtime get DatetimeFormate1 of each. Under the new code, they get DatetimeFormate1 of rangeStart and rangeEnd, which are those same two strings, so Home4Menu1Activity receives identical extras. The difference only shows for a label without a dash. The old code throws ArrayIndexOutOfBoundsException on arr[1], while the new code never looks at the label text.

The header comment claims that every path goes through the range label. After the change that is false, so I rewrite it to say the fields hold the range, the label only shows it, and a picked range is kept across recreation. The comments at the default block, the tile tap, the pull handler and onClick talk about splitting the label, so each gets reworded to match what the code now reads.

I keep initRefreshData's signature and body as they are. The EventBus tagging with which=4, the clearing of mList and the progress dialog are untouched. They are not part of this problem, and onMessageEvent should keep receiving exactly the same beans. The public surface that other code relies on stays too. HomeFragment still creates the tab with the no-argument constructor. The tests that find it in the pager and tap the ACP01 tile still get Home4Menu1Activity with begintime and endtime extras computed the same way.

The new keys in the Bundle are private to this fragment and namespaced with a home4 prefix. That keeps them from colliding with anything BaseFragment or a sibling tab might put into the same state. They are not a stored format that a server rests on. They only live for as long as the saved instance state does.

One more subtlety is ordering in the picker handler. I assign the fields before calling showRange and before the reload. The label and the held range then change together, and a pull started during the request already refreshes the new range rather than the old one. The request itself is still issued with the picker's original strings.

A test should cover three things. First, a fresh fragment's label and request use the first of the month through today. Second, after a simulated pick and a save-and-restore cycle, the label and the first request carry the picked range instead of the default. Third, a fragment that was saved without a pick comes back with the current month's default. It is also worth checking that tapping ACP01 after a restore passes the restored range in begintime and endtime.

@@ -4,8 +4,9 @@
  * with the first of the month through today, and calls initRefreshData. initRefreshData asks for
  * the acp top menu and reposts the reply on EventBus, tagged 4. onMessageEvent is subscribed from
  * onCreate until onDestroy; it accepts only replies with that tag, writes the six amounts and
- * refills the tile list. Every path goes through the range label: the first load, pull-to-refresh,
- * the picker and tile taps.
+ * refills the tile list. The range is held in two fields that the label only displays; the first
+ * load, pull-to-refresh, the picker preset and tile taps all read those fields, and a range picked
+ * by the user is saved with the instance state so a recreated fragment shows it again.
  */
 package com.elrerio.zhizao.fragment;
 
@@ -73,6 +74,18 @@
      * Home3Fragment's 3, are ignored here.
      */
     private int which=4;
+    /**
+     * The range the tab shows, in the label's yyyy.MM.dd form. The label is written from these and
+     * never parsed back.
+     */
+    private String rangeStart, rangeEnd;
+    /**
+     * True once the user has picked a range (or one was restored), so only a chosen range is kept
+     * across recreation and the month default always starts from the current month.
+     */
+    private boolean rangeChosen = false;
+    private static final String KEY_RANGE_START = "home4_range_start";
+    private static final String KEY_RANGE_END = "home4_range_end";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called while attached, so mActivity holds the host that the adapter, intents, the
@@ -80,6 +93,16 @@
         mActivity=getActivity();
         application=App.getApp();
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the range the user had picked instead of the default.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_RANGE_START);
+            String savedEnd = savedInstanceState.getString(KEY_RANGE_END);
+            if (savedStart != null && savedEnd != null) {
+                rangeStart = savedStart;
+                rangeEnd = savedEnd;
+                rangeChosen = true;
+            }
+        }
         // Stays subscribed until onDestroy, independent of whether the view is showing.
         EventBus.getDefault().register(this);
     }
@@ -115,26 +138,22 @@
                 if (intent != null) {
                     intent.putExtra("title", model.getfMenuDesc());
                     intent.putExtra("menu", model.getfMenu());
-                    // The detail screen receives the range shown in the label when the tile is
-                    // tapped.
-                    String time=btn_datamg_time1.getText().toString();
-                    String[] arr = time.split("-");
-                    if(arr!=null) {
-                        intent.putExtra("begintime", CommonUtil.DatetimeFormate1(arr[0]));
-                        intent.putExtra("endtime", CommonUtil.DatetimeFormate1(arr[1]));
-                    }
+                    // The detail screen receives the range held when the tile is tapped, which is
+                    // the one the label shows.
+                    intent.putExtra("begintime", CommonUtil.DatetimeFormate1(rangeStart));
+                    intent.putExtra("endtime", CommonUtil.DatetimeFormate1(rangeEnd));
                     mActivity.startActivity(intent);
                 }
             }
         });
-        // The default range is the first day of the current month through today. Because dots
-        // separate the date parts, the single "-" splits the label back into start and end.
-        String monthStart= CommonDateUtil.getUserDate("yyyy.MM")+".01";
-        String today=CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
-        btn_datamg_time1.setText(monthStart+"-"+today);
-        String time=btn_datamg_time1.getText().toString();
-        String[] arr = time.split("-");
-        initRefreshData(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+        // Without a restored range the default is the first day of the current month through
+        // today.
+        if (rangeStart == null || rangeEnd == null) {
+            rangeStart = CommonDateUtil.getUserDate("yyyy.MM")+".01";
+            rangeEnd = CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
+        }
+        showRange();
+        reloadRange();
         return view;
     }
     private void initview(){
@@ -152,10 +171,8 @@
 
             @Override
             public void onHeaderRefresh(MsLPullToRefreshView view) {
-                // Each pull reuses the range currently in the label.
-                String time=btn_datamg_time1.getText().toString();
-                String[] arr = time.split("-");
-                initRefreshData(CommonUtil.DatetimeFormate1(arr[0]),CommonUtil.DatetimeFormate1(arr[1]));
+                // Each pull reuses the range currently held.
+                reloadRange();
             }
         });
         // Only the header pull triggers a reload here.
@@ -252,17 +269,44 @@
 
     }
     private void initDatePicker() {
-        // The end value is cut at its first space for the label, while DatetimeFormate1 receives
-        // both full strings for the reload.
+        // The end value is cut at its first space for the held range and the label, while
+        // DatetimeFormate1 receives both full strings for the reload.
         customDatePicker1 = new CustomDatePicker(mActivity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String startTime, String endTime) {
-                btn_datamg_time1.setText(CommonUtil.DatetimeFormate2(startTime)+"-"+CommonUtil.DatetimeFormate2(endTime.split(" ")[0]));
+                rangeStart = CommonUtil.DatetimeFormate2(startTime);
+                rangeEnd = CommonUtil.DatetimeFormate2(endTime.split(" ")[0]);
+                rangeChosen = true;
+                showRange();
                 initRefreshData(CommonUtil.DatetimeFormate1(startTime),CommonUtil.DatetimeFormate1(endTime));
             }
         });
         customDatePicker1.showSpecificTime(false);
         customDatePicker1.setIsLoop(false);
+    }
+
+    /**
+     * Writes the held range into the label, joined by the single "-" the label has always used.
+     */
+    private void showRange() {
+        btn_datamg_time1.setText(rangeStart+"-"+rangeEnd);
+    }
+
+    /**
+     * Requests the held range, converted the same way the label parts always were.
+     */
+    private void reloadRange() {
+        initRefreshData(CommonUtil.DatetimeFormate1(rangeStart),CommonUtil.DatetimeFormate1(rangeEnd));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen range is kept; an unpicked tab comes back with the current month.
+        if (rangeChosen && rangeStart != null && rangeEnd != null) {
+            outState.putString(KEY_RANGE_START, rangeStart);
+            outState.putString(KEY_RANGE_END, rangeEnd);
+        }
     }
 
     @Override
@@ -281,13 +325,9 @@
         {
 
             case R.id.btn_datamg_time1: 
-                String time=btn_datamg_time1.getText().toString();
-                String[] arr = time.split("-");
-                // The label is split into start and end to preset the picker; a label with no dash
-                // keeps the picker closed.
-                if(arr.length>1) {
-                    customDatePicker1.show(CommonUtil.DatetimeFormate1(arr[0]), CommonUtil.DatetimeFormate1(arr[1]));
-                }
+                // The picker opens preset to the held range, which is set before the label can be
+                // tapped.
+                customDatePicker1.show(CommonUtil.DatetimeFormate1(rangeStart), CommonUtil.DatetimeFormate1(rangeEnd));
                 break;
             default:
                 break;
